The collapsible row's bind logic checks the same entry text and image emptiness more than once. It also picks the title font in two branches, with the bold call written twice. The behaviour should stay exactly the same, but each decision should be made in one place so the fonts and visibility rules cannot drift apart.

For a collapsible row, onBindViewHolder calls item.getContent().isEmpty() to decide whether tv_content is shown. It calls item.getNameImage().isEmpty() to decide whether to try an image. Further down it asks both questions again to decide whether the row is a plain heading. Inside that plain-heading test the title font is chosen twice. The plain branch picks sf_text_black at position 1 and sf_text_bold otherwise. The expandable branch sets sf_text_bold again, with its own comment about resetting a recycled holder. The font rule is therefore spread over two branches, and the emptiness checks are repeated, so a change to one copy can easily miss the other.

I plan to read the two emptiness facts once, into hasContent and hasImage, right after the title is set. The content and image blocks will use them, and the later test will combine them into a single plainHeading flag. The font then needs only one setTypeface call, choosing black only when plainHeading is true and the position is 1. Because the same call runs on every bind, it also undoes a black font left on a recycled holder. The if/else that remains only handles the arrow visibility and the click listener. I am not touching the http check inside the image block. Flattening that nesting would mean re-indenting the whole Glide request, which is a much larger and separate cleanup.

The results must not change. An entry at position 1 with empty content and an empty image name is plain today and gets sf_text_black, an INVISIBLE arrow and no listener. With the new flags, plainHeading is true and position == 1, so it gets the same result. An entry at position 1 with content "x" today goes to the else branch and gets bold, a visible arrow and an IntroduceExpandListener. Now plainHeading is false, so it gets bold again, along with the same arrow and listener. A plain entry at position 4 gets bold both before and after. The content and image names are still assumed non-null, as the existing comment says.

A test should bind a plain entry at position 1 and then rebind that holder to an expandable entry. It should check that the font goes from black to bold and that a click listener is set again.

@@ -92,15 +92,18 @@
                 BeginnerExpandHolder holder2 = (BeginnerExpandHolder) holder;
                 ObjectIntroduceBeginner.Data item = items.get(position);
                 holder2.tv_title.setText(item.getTitle());
-                // getContent must be non-null here and below; an empty string hides the text view
-                // with GONE, so it takes no space.
-                if (!item.getContent().isEmpty()) {
+                // getContent and getNameImage must be non-null; each is checked once here and the
+                // results are reused below. An empty content string hides the text view with GONE,
+                // so it takes no space.
+                boolean hasContent = !item.getContent().isEmpty();
+                boolean hasImage = !item.getNameImage().isEmpty();
+                if (hasContent) {
                     holder2.tv_content.setText(item.getContent());
                     holder2.tv_content.setVisibility(View.VISIBLE);
                 } else {
                     holder2.tv_content.setVisibility(View.GONE);
                 }
-                if (!item.getNameImage().isEmpty()) {
+                if (hasImage) {
                     // Only image names containing "http" are loaded; any other non-empty name
                     // hides the image and the spinner, as the empty case does.
                     if (item.getNameImage().contains("http")) {
@@ -148,11 +151,12 @@
 
                 // An entry with neither text nor image has nothing to expand and is shown as a
                 // plain heading.
-                if (item.getContent().isEmpty() && item.getNameImage().isEmpty()) {
-                    // Position 1 gets the black font; every other heading of this kind uses bold.
-                    if (position == 1)
-                        holder2.tv_title.setTypeface(ResourcesCompat.getFont(context, R.font.sf_text_black));
-                    else holder2.tv_title.setTypeface(ResourcesCompat.getFont(context, R.font.sf_text_bold));
+                boolean plainHeading = !hasContent && !hasImage;
+                // A plain heading at position 1 gets the black font; every other title uses bold,
+                // which also resets a recycled holder that still carries the black font.
+                holder2.tv_title.setTypeface(ResourcesCompat.getFont(context,
+                        plainHeading && position == 1 ? R.font.sf_text_black : R.font.sf_text_bold));
+                if (plainHeading) {
                     // INVISIBLE still reserves the arrow's space in the layout, unlike GONE.
                     holder2.iv_arrow.setVisibility(View.INVISIBLE);
                     // Clearing the listener matters because a recycled holder may still carry one
@@ -160,9 +164,6 @@
                     holder2.card_head.setOnClickListener(null);
                 } else {
                     holder2.iv_arrow.setVisibility(View.VISIBLE);
-                    // Reset to bold in this branch too, since a recycled holder may still carry
-                    // the black font set for position 1.
-                    holder2.tv_title.setTypeface(ResourcesCompat.getFont(context, R.font.sf_text_bold));
 
                     // A new listener is built on each bind and captures this bind's position,
                     // entry and holder; a row that moves without being rebound keeps the old
